Deleting an account loses track of its own requests. The loading indicator disappears while the deletion call may still be running. If a request throws, the indicator stays up and the error goes unhandled. Trying again after a failed deletion also sends the same reason a second time.

Only one request should run at a time, with the indicator up until it ends. Thrown failures should show the usual server error message. A retry should not resend a reason already accepted. Back should cancel a check or reason submission, but do nothing during the deletion itself.

The deletion path has two steps today. Once the user confirms, a coroutine shows the loading dialog, sends the reason and text through FeedbackManager.feedback, and on true calls unRegister(). That function does not wait for anything: it launches a second coroutine and returns. The first coroutine then reaches HSLoadingDialog.hide() while the account call may still be in flight. The comment inside unRegister() says exactly this, so the behaviour is known, but it leaves the most serious request on the screen with no visible sign that it is running.

The second weakness is in how failures travel. In both check() and the confirm handler, hide() is simply the last statement of the coroutine. If unRegisterCheck() or the feedback call throws, that line is never reached, and because nothing catches the exception it goes to the thread's uncaught handler, which normally ends the app. Cancellation skips hide() in the same way. I can't tell from here which exceptions the login API raises, but a network call that can throw is likely enough that the screen should cope with it.

The third problem appears on a retry. Suppose the user picks radio2 and leaves the text empty. The present lines send "reason2" with an empty string, get true, and start the unregister call. If that call fails and the user confirms again, the same "reason2" and empty string go out once more, because nothing remembers that the server has already accepted them. The feedback ends up recorded twice for one decision, and the retry depends on a feedback call that has nothing left to contribute.

All three come from the same cause: each function starts its own coroutine and none of them knows what the others are doing. I therefore want one place that runs a request for this screen, and I want the check and the deletion both to go through it. That place, runRequest, refuses to start while an earlier job has not completed, shows the loading dialog, runs the block, turns a thrown exception into a toast, and hides the dialog in a finally so that every way out is covered.

A smaller option is to make unRegister() a suspend function and call it directly from the confirm handler. That fixes the early hide, but it changes the signature of a public function and leaves the exception handling to be repeated in two coroutines. I prefer to keep unRegister() callable as it is, as a thin wrapper over the shared runner, and to put the actual API call into a private suspend function that the deletion sequence can await. The one thing I know of outside this class is that AccountManagerActivity starts the screen by its class, and that is unaffected.

For the error text I reuse common_error_server_wrong_try_again, which the screen already shows when feedback returns false. A thrown failure means much the same to the user, so a new string isn't justified. The catch has to let CancellationException through first. Without that, a cancelled check would be reported as a server error, and the coroutine would swallow the signal that it is supposed to stop. One consequence is that a timeout expressed as a cancellation ends quietly, with the dialog gone and no toast.

To avoid the double submission I keep the last accepted reason and text as a pair. With the example above, the first confirmation stores ("reason2", "") once feedback returns true. If the unregister call then throws, the user sees the toast, and the second confirmation finds an equal pair and goes straight to the account call. If the user switches to radio3 before retrying, the pair becomes ("reason3", ""), which differs, so the new reason is sent. A plain boolean would lose that corrected answer, which is why I compare values.

The pair is stored only after feedback returns true. When it returns false, the user still gets the toast, the account call is still not made, and nothing is remembered, so the next attempt sends the feedback again. The order of the two calls does not change, nor does the "USER_LOG_OFF" type or the "deleteAccountReason" key. The mapping from radio ids to codes stays where it is, including the fallback to "Other". The server should see the same payload it sees now, only not twice.

Back presses need a rule once requests are tracked. At present onBackPressed() looks only at the form and the web history, so a press during a request can hide the form or close the screen, and closing it cancels lifecycleScope under the running call. During a check or a feedback call nothing irreversible has happened, so a press can cancel the job and do nothing more. Once the unregister call has started, cancelling on the client says nothing about what the server has done, so I ignore the press until the call ends. The loading dialog probably takes some of these presses itself, but the activity should not rely on that.

There is a subtle difference between the two job tests. The runner checks isCompleted, because a cancelled job may still be unwinding and its finally block would hide the dialog belonging to a newer request. The back handler checks isActive, because once a job is cancelled a further press should go on to its normal meaning. If the underlying call is slow to react to cancellation, the user can therefore still leave with a second press, while a new request waits until the old one is really over.

The flag that holds back presses is set immediately around the account call and cleared in its own finally. Putting it there, and not in the confirm handler, means a direct call to unRegister() gets the same protection as the full sequence. Such a call also gains the loading dialog and the error toast, and it is ignored if another request is running, which is the behaviour I want for any request made from this screen.

Two things I leave as they are. When unRegisterCheck() returns false, the form still stays hidden and no message is shown. When the account call returns normally, the screen still takes no step of its own. I don't inspect what that call returns, since the present code ignores it too, and whatever happens after a successful deletion is probably driven by the login side.

One point still has to be checked. With the finally block, hide() can now run after the activity has been destroyed, if the system tears it down during a request. HSLoadingDialog probably tolerates that, but it should be confirmed. The accepted pair also lives only in the activity instance, so a recreated screen would send the feedback again. That matches what happens now, and I don't think it is worth saved state.

Tests should pin down the sequence with a fake login API and a controllable feedback result. The dialog must stay up until a suspended unregister call resumes. A throwing check must hide the dialog and show the error toast. After accepted feedback and a throwing account call, confirming the same values must produce one feedback call and two account calls in total, while a changed reason must produce two feedback calls. A back press during a suspended check must cancel it without revealing the form, and one during the account call must change nothing.

@@ -2,8 +2,10 @@
  * A screen for deleting an account. It shows a notice page in a web view and runs an eligibility
  * check through the login API. If the check passes, it reveals a form for choosing a reason.
  * Submitting validates the form, asks for confirmation, and sends the reason and text as feedback.
- * Only when that feedback succeeds is the unregister call made. Back presses first close the form,
- * then step back through the web history, and only then close the screen.
+ * Only when that feedback succeeds is the unregister call made, and a retry does not send the same
+ * feedback twice. A back press cancels a running check or feedback call and is ignored while the
+ * account is being unregistered. Otherwise back presses first close the form, then step back
+ * through the web history, and only then close the screen.
  */
 package com.valrinor.hsprofile.activity
 
@@ -27,6 +29,8 @@
 import com.talvario.hsloginapi.IHSLoginApi
 import com.uc.webview.export.WebChromeClient
 import com.uc.webview.export.WebView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UnRegisterAccountActivity : BaseActivity() {
@@ -39,6 +43,13 @@
      */
     var URL_PRE = "https://pre-www.appvendor.example/privacy-static/cancellation"
     var URL_PRD = "https://www.appvendor.example/privacy-static/cancellation"
+    // The latest request started by this screen; it may already have completed.
+    private var request: Job? = null
+    // True from the start of the unregister call until it ends.
+    private var unRegistering = false
+    // The reason and text that were last accepted as feedback.
+    private var acceptedFeedback: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,15 +93,12 @@
     }
 
     fun check() {
-        // The loading dialog covers the suspend call. When the check returns false, the form stays
-        // hidden and no message is shown here.
-        lifecycleScope.launch {
-            HSLoadingDialog.show()
+        // When the check returns false, the form stays hidden and no message is shown here.
+        runRequest {
             val unRegister = (ApiCenter.apiMap[IHSLoginApi::class.java] as IHSLoginApi).unRegisterCheck()
             if (unRegister) {
                 next()
             }
-            HSLoadingDialog.hide()
         }
     }
 
@@ -118,12 +126,10 @@
             .setConfirmText(stringRes(R.string.hs_sure_clear_account))
             .setCancelText(stringRes(R.string.common_global_cancel))
             .setOnConfirm {
-                lifecycleScope.launch {
-                    HSLoadingDialog.show()
-                    val json = JSONObject()
+                runRequest {
                     // Each radio id maps to a fixed reason code, and any id not listed falls back
                     // to "Other".
-                    json.put("deleteAccountReason", when (binding.radioGroup.checkedRadioButtonId) {
+                    val reason = when (binding.radioGroup.checkedRadioButtonId) {
                         R.id.radio0 -> "RedundantAccount"
                         R.id.radio1 -> "reason1"
                         R.id.radio2 -> "reason2"
@@ -131,15 +137,8 @@
                         R.id.radio4 -> "reason4"
                         R.id.radio5 -> "Other"
                         else -> "Other"
-                    })
-                    // The account is unregistered only after the feedback call returns true;
-                    // otherwise the user sees an error toast and nothing else happens.
-                    if (FeedbackManager.feedback(null, binding.etIssue.text.toString(), "USER_LOG_OFF", json)) {
-                        unRegister()
-                    } else {
-                        HSToast.showShort(R.string.common_error_server_wrong_try_again)
                     }
-                    HSLoadingDialog.hide()
+                    deleteAccount(reason, binding.etIssue.text.toString())
                 }
             }
             .setOnCancel {
@@ -148,15 +147,72 @@
 
     }
 
+    /**
+     * Sends the reason and text as feedback, then unregisters the account. Feedback that was
+     * already accepted is not sent again, so a retry goes straight to the unregister call.
+     */
+    private suspend fun deleteAccount(reason: String, issue: String) {
+        val feedback = Pair(reason, issue)
+        if (feedback != acceptedFeedback) {
+            val json = JSONObject()
+            json.put("deleteAccountReason", reason)
+            // The account is unregistered only after the feedback call returns true; otherwise
+            // the user sees an error toast and nothing else happens.
+            if (!FeedbackManager.feedback(null, issue, "USER_LOG_OFF", json)) {
+                HSToast.showShort(R.string.common_error_server_wrong_try_again)
+                return
+            }
+            acceptedFeedback = feedback
+        }
+        callUnRegister()
+    }
+
     fun unRegister() {
-        // This runs in its own coroutine, so the caller's loading dialog is hidden without waiting
-        // for it.
-        lifecycleScope.launch {
+        runRequest { callUnRegister() }
+    }
+
+    private suspend fun callUnRegister() {
+        unRegistering = true
+        try {
             (ApiCenter.apiMap[IHSLoginApi::class.java] as IHSLoginApi).unRegister()
+        } finally {
+            unRegistering = false
+        }
+    }
+
+    /**
+     * Runs [block] under the loading dialog, which stays up until the block has ended in any way.
+     * Does nothing while an earlier request has not completed.
+     */
+    private fun runRequest(block: suspend () -> Unit) {
+        // A cancelled request counts as running until it has hidden its dialog.
+        if (request?.isCompleted == false) {
+            return
+        }
+        request = lifecycleScope.launch {
+            HSLoadingDialog.show()
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                HSToast.showShort(R.string.common_error_server_wrong_try_again)
+            } finally {
+                HSLoadingDialog.hide()
+            }
         }
     }
 
     override fun onBackPressed() {
+        // Cancelling here could not undo the deletion, so the screen waits for the call to end.
+        if (unRegistering) {
+            return
+        }
+        // Cancelling a running check or feedback call is all that this press does.
+        if (request?.isActive == true) {
+            request?.cancel()
+            return
+        }
         // Each press undoes one level, so hiding the form takes priority over web history.
         if (binding.submitArea.isVisible) {
             binding.submitArea.isVisible = false
